The chart screen always opens on its first page. Other screens cannot send the user straight to the stats page; today the only way there is to tap the history tab or swipe. When the activity is recreated, for example after rotation, the visible page and the tab highlighting are not handled by this class either. Tab styling and add-button visibility are only applied from the page-change callback, so an initial or restored page gets no styling from code. The stats branch of that callback also assumes the stats fragment already exists.

Callers should be able to ask for a starting page, and out-of-range values should fall back safely. A recreated screen should come back on the page it showed. The tabs and the add button should match whichever page is shown first, with no animation on first display.

Right now onCreate builds a FragmentAdapter with ChartFragment at index 0 and StatsFragment at index 1, hands it to the ViewPager, and then attaches an anonymous OnPageChangeListener. Everything that ties the visible page to the rest of the UI lives inside onPageSelected. That covers which tab label gets the blue rounded background and white text, which one is greyed out, whether the add button is shown or hidden after a 250 ms translationY(0) animation, and scrolling StatsFragment.instance.entryList back to the top. Nothing outside that callback ever sets this state.

This leaves three gaps. First, the pager is never told which page to start on, so it always starts at item 0, and no intent value can change that. Other screens already use BottomBarController to navigate here, so being able to land on the stats page is a natural next step. The existing tab click handlers reach it with viewPager.setCurrentItem(1), so the mechanism is already there; it just isn't reachable from outside.

Second, the first page shown never passes through onPageSelected, because the listener only fires on a change. The tab look and the add button on first display are therefore whatever the layout declares, not something this class guarantees. Third, the activity saves nothing about the page itself. On recreation, the pager probably restores its own position after onCreate. If that position is page 1, the listener fires and dereferences StatsFragment.instance without a check, at a moment when the new fragment may not have been created yet.

The core of the fix is to pull the body of onPageSelected into a single private method, applyPageState(page, animate). It is called from the listener with animate true, and once from onCreate with animate false for the start page. The two branches of the current callback are mirror images: one tab gets circularborderblue and beyaz, the other gets transparent and gradiendgrey. A small styleTab(tab, selected) helper removes that duplication.

The add-button logic keeps the existing animation when animate is true. The animation now decides between show() and hide() from a final boolean captured in the listener, instead of having two nearly identical anonymous classes. When animate is false, I reset translationY to 0 and call show() or hide() directly. Before the FloatingActionButton is laid out it does not animate visibility changes, so calling hide() in onCreate should leave it GONE at once. That matches what the existing test checks after switching to the history page.

The start page comes from two sources, in priority order. If savedInstanceState is non-null, it comes from a page index stored under a private key in onSaveInstanceState. Otherwise it comes from a public int extra, EXTRA_START_PAGE, read from getIntent() with PAGE_CHART as the default. Callers need that extra's name to build their intents, so it has to be public. I also add PAGE_CHART and PAGE_STATS constants so callers do not have to pass bare 0 and 1. The existing listeners and the test keep using raw indices and continue to work, because the values are the same.

Whatever value arrives goes through clampPage, which limits it to the range 0 to adapter count − 1. A missing adapter, or an adapter with no pages, collapses to PAGE_CHART.

I set the start page with viewPager.setCurrentItem(startPage, false) before the OnPageChangeListener is attached. The listener therefore does not fire for it, and applyPageState is called explicitly instead. That keeps first display unanimated. It also means that when the pager later restores its own saved position, that position equals the one already set. ViewPager only dispatches onPageSelected when the item actually changes, so no second, animated restyle should happen on recreation.

I considered letting the listener handle the start page by attaching it before setCurrentItem. That would play the 250 ms button animation on a screen the user has just opened, and it would still not cover page 0, because setting 0 on a fresh pager is not a change.

For an activity that is already running and receives a new intent, onNewIntent stores the intent with setIntent. If the intent carries EXTRA_START_PAGE, it calls viewPager.setCurrentItem with the clamped value. Here the listener is attached, so the usual animated path runs exactly as for a tab click. If the requested page is already shown, nothing happens, which is correct. Whether onNewIntent is ever reached depends on the launch mode in the manifest, probably the default today, so this is only a safety net.

The scroll-to-top of the stats list moves into applyPageState and is guarded by StatsFragment.instance and its entryList being non-null. When the screen opens directly on the stats page, the fragment usually has not created its view yet, so there is nothing to scroll. The fragment's list starts at the top anyway. On an ordinary swipe or tab click the fragment already exists, so behaviour there is unchanged: every visit to page 1 still scrolls to position 0.

Here are two examples. With an intent carrying EXTRA_START_PAGE = 1, the current code ignores the extra, shows page 0, and applies no styling from code. With the new code, the pager starts on page 1, historyTab is blue with white text, statsTab is transparent and grey, and the add button is GONE immediately. With EXTRA_START_PAGE = 7, clampPage computes min(7, 1) = 1 and the same happens. With −3, it computes max(0, −3) = 0, and the chart page opens with statsTab highlighted and the button visible. An intent without the extra behaves as today, except that page 0's styling is now applied explicitly.

Several comments have to follow the change. The class header describes the wiring order and how the page-change listener keeps things in step, so it gains the start-page step and where the page comes from. The comment on insertion order says onPageSelected tests against the indices, which becomes applyPageState. The comments inside the old callback about the missing null check and the animation move into the new method, and their wording changes to fit.

Nothing a caller relies on changes name or type. viewPager, statsTab, historyTab, addButton, navigator and dailyCalorieGoal stay as they are, and FragmentAdapter is untouched. The tab and menu click listeners are still constructed the same way. The back-press behaviour still goes through MainActivity.instance and navigator.close(). No existing preference key or stored value is touched. The only new stored value is the page index in the instance-state Bundle.

A test should pin down several things. Launching with EXTRA_START_PAGE = 1 gives getCurrentItem() == 1, a white history tab and a GONE add button without needing to wait for an animation. Launching with an out-of-range value lands on the nearest valid page. Recreating the activity while on page 1 returns to page 1 without a crash. The existing checks, where a history-tab click leads to page 1 with the button hidden and a swipe back leads to page 0 with the button visible, must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Sets up a screen with a two-page ViewPager (a chart page and a stats page), a bottom menu bar, a
  * banner ad, a preloaded interstitial ad and a spinner HUD. onCreate does all the wiring in a
  * fixed order: window flags, layout inflation, publishing the static instance, reading the saved
- * daily calorie goal, finding views, loading ads, building the pager adapter, then attaching click
- * and page-change listeners. The page-change listener keeps the two tab labels and the add button
- * in step with the visible page. Back presses go to MainActivity.instance and the
+ * daily calorie goal, finding views, loading ads, building the pager adapter, choosing the start
+ * page, then attaching click and page-change listeners. The start page comes from the saved
+ * instance state when the activity is recreated, otherwise from the EXTRA_START_PAGE intent extra,
+ * and falls back to the chart page. The two tab labels and the add button are put in step with the
+ * start page before any listener is attached, and the page-change listener keeps them in step
+ * with the visible page afterwards. Back presses go to MainActivity.instance and the
  * BottomBarController instead of the default handler.
  */
 package com.rentetix.diyetrehberim.activity;
@@ -61,6 +64,21 @@
 public class ChartActivity extends AppCompatActivity {
 
     /**
+     * Index of the chart page (ChartFragment), highlighted by statsTab.
+     */
+    public static final int PAGE_CHART = 0;
+    /**
+     * Index of the stats page (StatsFragment), highlighted by historyTab.
+     */
+    public static final int PAGE_STATS = 1;
+    /**
+     * Optional int extra naming the page the screen opens on; values outside the pager's range are
+     * clamped to the nearest page, and a missing extra opens the chart page.
+     */
+    public static final String EXTRA_START_PAGE = "com.rentetix.diyetrehberim.CHART_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "com.rentetix.diyetrehberim.CHART_CURRENT_PAGE";
+
+    /**
      * Static reference set in onCreate so any class can reach the running activity; the annotation
      * only silences the lint warning about holding a Context in a static field.
      */
@@ -188,55 +206,34 @@
         hud.setLabel(ChartActivity.this.getString(R.string.please_wait));
         progressHud = hud;
 
-        // Insertion order fixes the page indices: page 0 is ChartFragment and page 1 is
-        // StatsFragment, which is what onPageSelected tests against.
+        // Insertion order fixes the page indices: page 0 (PAGE_CHART) is ChartFragment and page 1
+        // (PAGE_STATS) is StatsFragment, which is what applyPageState tests against.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.fragments.add(new ChartFragment());
         adapter.fragments.add(new StatsFragment());
         viewPager.setAdapter(adapter);
 
+        // A recreated activity goes back to the page it showed before; a fresh launch opens the
+        // page asked for by the intent, or the chart page when none is given. The page is set
+        // before the page-change listener is attached, so the styling is applied here once,
+        // without animation.
+        int requestedPage;
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CHART);
+        } else {
+            requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CHART);
+        }
+        int startPage = clampPage(requestedPage);
+        viewPager.setCurrentItem(startPage, false);
+        applyPageState(startPage, false);
+
         statsTab.setOnClickListener(new TabClickListener(this,0));
         historyTab.setOnClickListener(new MenuClickListener(this,0));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Page 0 gives statsTab the blue rounded background and white text and greys out
-                // historyTab; any other page does the reverse.
-                if (page == 0) {
-                    statsTab.setBackgroundResource(R.drawable.circularborderblue);
-                    TabStyler.applyTextColor(ChartActivity.this, R.color.beyaz, statsTab);
-
-                    historyTab.setBackgroundResource(R.color.transparent);
-                    TabStyler.applyTextColor(ChartActivity.this, R.color.gradiendgrey, historyTab);
-                    // translationY(0) animates the button back to its resting position over 250
-                    // ms, and the button is shown only when that animation ends; setListener
-                    // replaces any listener set earlier on the same animator.
-                    addButton.animate().setDuration(250).translationY(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            addButton.show();
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                } else {
-                    historyTab.setBackgroundResource(R.drawable.circularborderblue);
-                    TabStyler.applyTextColor(ChartActivity.this, R.color.beyaz, historyTab);
-
-                    statsTab.setBackgroundResource(R.color.transparent);
-                    TabStyler.applyTextColor(ChartActivity.this, R.color.gradiendgrey, statsTab);
-                    // StatsFragment.instance is used without a null check, so the stats page must
-                    // have set it before page 1 is selected; each visit scrolls its list back to
-                    // the first entry.
-                    StatsFragment.instance.entryList.scrollToPosition(0);
-                    addButton.animate().setDuration(250).translationY(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            addButton.hide();
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                }
+                applyPageState(page, true);
             }
 
             @Override
@@ -250,6 +247,75 @@
         menu2Layout.setOnClickListener(new MenuClickListener(this,1));
         menu3Layout.setOnClickListener(new TabClickListener(this, 2));
         menu5Layout.setOnClickListener(new MenuClickListener(this, 2));
+    }
+
+    /**
+     * Puts the tab labels and the add button in step with the given page. PAGE_CHART gives
+     * statsTab the blue rounded background and white text, greys out historyTab and shows the add
+     * button; any other page does the reverse, hides the add button and scrolls the stats list
+     * back to its first entry when the stats page already has its list.
+     *
+     * @param page    the page that is now visible
+     * @param animate true to move the add button with the 250 ms animation used for swipes,
+     *                false to show or hide it at once, as when the screen first opens
+     */
+    private void applyPageState(int page, boolean animate) {
+        final boolean chartPage = page == PAGE_CHART;
+        styleTab(statsTab, chartPage);
+        styleTab(historyTab, !chartPage);
+
+        if (!chartPage && StatsFragment.instance != null && StatsFragment.instance.entryList != null) {
+            // Each visit scrolls the list back to the first entry. On a start page the stats
+            // fragment has usually not been created yet, so there is nothing to scroll.
+            StatsFragment.instance.entryList.scrollToPosition(0);
+        }
+
+        if (animate) {
+            // translationY(0) animates the button back to its resting position over 250 ms, and
+            // the button is shown or hidden only when that animation ends; setListener replaces
+            // any listener set earlier on the same animator.
+            addButton.animate().setDuration(250).translationY(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (chartPage) {
+                        addButton.show();
+                    } else {
+                        addButton.hide();
+                    }
+                    super.onAnimationEnd(animation);
+                }
+            });
+        } else {
+            addButton.setTranslationY(0);
+            if (chartPage) {
+                addButton.show();
+            } else {
+                addButton.hide();
+            }
+        }
+    }
+
+    /**
+     * Gives a tab label the selected look (blue rounded background, white text) or the
+     * unselected look (transparent background, grey text).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.circularborderblue);
+            TabStyler.applyTextColor(ChartActivity.this, R.color.beyaz, tab);
+        } else {
+            tab.setBackgroundResource(R.color.transparent);
+            TabStyler.applyTextColor(ChartActivity.this, R.color.gradiendgrey, tab);
+        }
+    }
+
+    /**
+     * Limits a requested page to the pages the adapter holds; an empty or missing adapter gives
+     * PAGE_CHART.
+     */
+    private int clampPage(int page) {
+        int lastPage = viewPager.getAdapter() == null ? PAGE_CHART : viewPager.getAdapter().getCount() - 1;
+        return Math.max(PAGE_CHART, Math.min(page, lastPage));
     }
 
     @Override
@@ -263,6 +329,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity (for example after rotation) reopens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * When the running activity is reached again with an EXTRA_START_PAGE extra, switches to that
+     * page; the page-change listener then restyles the tabs and the add button as for a swipe.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHART)));
+        }
+    }
+
     /**
      * Serves a fixed list of fragment instances that must be filled before setAdapter: getCount is
      * the list size and getItem returns the stored instance for a position.
